A category list block can only be rendered once `catalogsState` already holds a catalog for its id. When the page content arrives before the catalog, the block has nothing to draw and the lookup probably fails for the whole screen.

Such a block should instead show a loading state: its filter bar in loading mode, with neutral product tiles underneath at the same insets as the real grid. Tapping the filter bar should do nothing during that time. Once the catalog becomes available, the normal content should replace the loading state automatically. Blocks whose catalog is present must look and behave as they do today.

The block starts by looking up its catalog with `catalogsState.value[model.id].forceUnwrap()`. A map lookup returns null when the key is absent, so everything depends on what `forceUnwrap` does with null. I infer from its name that it probably throws. The KDoc supports that reading, because it says `catalogsState` must already hold an entry keyed by `model.id`.

That precondition is awkward for a block embedded in a larger page. The content model and the catalog are separate inputs: `model` is passed as a plain value, while the catalogs arrive through a `State` holding a map. The signature does nothing to guarantee that the map is filled when the model is available. Each caller therefore has to hold the block back by itself, or risk failing during composition, where a failure affects more than this one block.

Several category blocks can also share one list, as the comment above the lookup says, and each has its own key. If the map contains an entry for a block with id "a" but none for one with id "b", block "a" is perfectly renderable and block "b" is not. The readiness of one block should not decide whether the rest of the page can appear.

The lookup is the right place to solve this, since it is the only point where absence can be detected. I keep the nullable result, and when it is null I return a different builder lambda that calls `categoryListPlaceholder(market)`. After that check Kotlin smart-casts `catalog` to the non-null type, so the flow collection that follows can stay exactly as it is.

The switch to real content needs no extra mechanism. `catalogsState.value` is read during composition, so Compose records the read and runs the calling scope again when the map changes. On that pass the lookup finds the entry, the early return is skipped, and the flows are collected for the first time. An early return in a composable is safe here, because the compiler closes the open groups on that path.

I considered returning an empty lambda for the missing case. It would avoid the failure, but the block would be invisible and would then push everything below it down when the catalog arrives. I also considered making every state nullable and letting the existing builder deal with it, but `catalogGridView` receives the catalog itself, so null handling would spread through the whole body. A separate placeholder keeps the loaded path free of such checks.

The placeholder begins with the same `FilterBar` the loaded block uses, with a count of 0, 0 filters and `isLoading = true`. A count of 0 is already what the loaded block passes while its total is unknown, so this is consistent with the present fallback. Reusing the component also means that the top of the block probably changes very little when the catalog arrives.

Its `navigateToFilters` callback is empty on purpose. Forwarding to `showFilters` would open filters for a block that has no catalog, and that destination probably needs the same map entry. Ignoring the tap is the safer choice, and the KDoc should say so, because a caller could otherwise expect `showFilters` to fire at any time.

Below the bar I draw three rows of two tiles. On a list 360 dp wide, the 12 dp insets leave 336 dp, and the 12 dp gap between the tiles leaves 324 dp, so each tile is 162 dp wide. With an aspect ratio of 0.75 it is 216 dp high. Three rows with 12 dp above each come to 684 dp, and the last row adds the 40 dp bottom padding. This does not promise to match the height of the loaded grid, but it reserves a realistic amount of space, so later blocks do not start directly under the filter bar.

The tiles are plain boxes in a translucent light grey, with no text and no click handling. I use `Color.LightGray` with reduced alpha because it blends with either a light or a dark background and needs no assumption about the theme. The rows are separate lazy items, so the list only composes those that come into view.

The insets now matter in two places. The filter bar uses 12 dp at the start and end, and the grid repeats the same values along with 40 dp at the bottom. If the placeholder carried its own copies, a later spacing change could easily make the content jump sideways when loading ends. I therefore name the two paddings once and use them in both versions of the block, with the values unchanged.

Take a block with id "b" and an empty map. Under the present lines the lookup gives null and hands it to `forceUnwrap`, so no content is returned if that call throws. Under the new lines the function returns the placeholder, which contributes four items: the filter bar and three rows. When the map later contains "b", the same call returns the usual filter bar and grid. If "b" is present from the first composition, the placeholder is never built.

One consequence deserves attention: if a catalog never arrives, the block now stays in its loading state, where before the problem was probably very obvious. This composable cannot tell a slow catalog from one that will never come, since both are just a missing key. Whoever fills the map has to decide how to handle a failed load, and I would not guess at it here. The placeholder also does not call `loadMore`, because there is no catalog to page through yet.

A Compose UI test should pin down three things. With an empty map, composition succeeds and tapping the filter bar does not invoke `showFilters`. After the entry for the block's id is added to the same state, the real content appears without any other input changing. Finally, with two blocks and only one catalog present, one shows its grid while the other shows the placeholder. The parameters and return type stay the same, so existing calls compile as before.

@@ -4,18 +4,27 @@
  * state while this composable runs. The returned builder lambda then reads that state when the
  * list is built. Filter, load-more and product-navigation actions are all forwarded to the
  * caller's callbacks, tagged with this block's id, content alias and tracking values.
+ * While the catalog is still missing, the lambda builds a loading placeholder instead, which
+ * forwards no actions.
  */
 package com.calsanix.ui.views.reusable.contentBlocks
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-import com.calsanix.core.extensions.forceUnwrap
 import com.calsanix.domain.managers.favorite.FavoriteState
 import com.calsanix.domain.model.catalog.Catalog
 import com.calsanix.domain.model.catalog.CatalogLoadingState
@@ -33,10 +42,27 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by the loaded block and its placeholder, so that nothing shifts sideways when the catalog
+// arrives.
+private val blockHorizontalPadding = 12.dp
+private val blockBottomPadding = 40.dp
+
+private const val PLACEHOLDER_ROWS = 3
+private const val PLACEHOLDER_COLUMNS = 2
+
+// Width divided by height: product tiles are taller than they are wide.
+private const val PLACEHOLDER_TILE_ASPECT_RATIO = 0.75f
+private val placeholderSpacing = 12.dp
+
+// Translucent, so that it works on light and dark backgrounds.
+private val placeholderColor = Color.LightGray.copy(alpha = 0.4f)
+
 /**
- * Must be called during composition because it collects flows, and catalogsState must already hold
- * an entry keyed by model.id. The returned lambda is meant to be passed to a lazy list's content
- * builder.
+ * Must be called during composition because it collects flows. The returned lambda is meant to be
+ * passed to a lazy list's content builder.
+ *
+ * catalogsState may lack an entry keyed by model.id. The block then shows a loading placeholder
+ * and invokes none of the callbacks until the entry is added.
  */
 @Composable
 fun contentBlockCategoryListViewForLazyList(
@@ -55,7 +81,13 @@
 ): LazyListScope.() -> Unit {
   // The block id doubles as the catalog key, so several category blocks in one list each get their
   // own catalog.
-  val catalog = catalogsState.value[model.id].forceUnwrap()
+  val catalog = catalogsState.value[model.id]
+  if (catalog == null) {
+    // catalogsState is read during composition, so adding the entry recomposes this call and the
+    // real content replaces the placeholder.
+    return { categoryListPlaceholder(market) }
+  }
+
   // These three are kept as State objects and their values are read inside the item content.
   // Products and enrichments below are read immediately, so changes to them recompose this
   // function and rebuild the lambda.
@@ -74,7 +106,7 @@
       // exists and loading has finished: a total of 120 with a Finished state stops the spinner,
       // while a total of 120 with any other state keeps it.
       FilterBar(
-        modifier = Modifier.padding(start = 12.dp, end = 12.dp),
+        modifier = Modifier.padding(start = blockHorizontalPadding, end = blockHorizontalPadding),
         market = market,
         count = totalResultsState.value ?: 0,
         filters = filterConditionsCount.value,
@@ -134,9 +166,9 @@
       favoriteStateFlow = favoriteStateFlow,
       toggleFavorite = toggleFavorite,
       navigationParameters = catalogGridNavigationParams,
-      bottomPadding = 40.dp,
-      startPadding = 12.dp,
-      endPadding = 12.dp,
+      bottomPadding = blockBottomPadding,
+      startPadding = blockHorizontalPadding,
+      endPadding = blockHorizontalPadding,
       trackingItemListName = NavigationHelper.trackingItemListName(tracking, model.contentAlias, system),
       categoryIdTracking = trackingSource,
       contentTracking = tracking,
@@ -145,3 +177,45 @@
     )
   }
 }
+
+/**
+ * Stands in for the block while its catalog is missing: the filter bar in its loading state,
+ * followed by rows of empty tiles that reserve space for the product grid.
+ */
+private fun LazyListScope.categoryListPlaceholder(market: Market) {
+  item {
+    FilterBar(
+      modifier = Modifier.padding(start = blockHorizontalPadding, end = blockHorizontalPadding),
+      market = market,
+      count = 0,
+      filters = 0,
+      isLoading = true,
+      // There is no catalog to filter yet, so taps are ignored.
+      navigateToFilters = {}
+    )
+  }
+
+  items(PLACEHOLDER_ROWS) { row ->
+    val isLastRow = row == PLACEHOLDER_ROWS - 1
+    Row(
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(
+          start = blockHorizontalPadding,
+          top = placeholderSpacing,
+          end = blockHorizontalPadding,
+          bottom = if (isLastRow) blockBottomPadding else 0.dp
+        ),
+      horizontalArrangement = Arrangement.spacedBy(placeholderSpacing)
+    ) {
+      repeat(PLACEHOLDER_COLUMNS) {
+        Box(
+          modifier = Modifier
+            .weight(1f)
+            .aspectRatio(PLACEHOLDER_TILE_ASPECT_RATIO)
+            .background(placeholderColor, RoundedCornerShape(4.dp))
+        )
+      }
+    }
+  }
+}
